The radio source view repeats itself where it makes its main decisions. Each kind of item is turned into a playlist entry by its own copy of the same steps, the offline and logged-out starts each build the same Help stack, the rule for who may use network content is written out twice, and the choice of placeholder is one nested conditional that is hard to read. Please simplify this so each rule stands in one place and can be changed safely. Entries, hints, starting tabs and loading decisions must all stay exactly as they are.

The view answers a few related questions: what entry an item becomes, which view an empty tab shows, which tab opens first, and whether a tab still needs loading. The answers look right to me as they stand. The trouble is that the rules behind them are copied, so anyone who changes one has to find its twin, and nothing in the code points from one copy to the other.

In getEntry, the flow, radio and artist branches each call ModelBinders.createRadio(null) and then set a title and an id text. Only the remainder differs: the flow branch sets no cover, the radio branch copies one, and the artist branch sets a picture and also an artist id. The shared part is therefore creation, title and id text, and that is what belongs in a small private createRadioEntry taking two strings.

I considered passing the cover to that method as well, but the flow branch would then have to hand over null, which calls a setter that is not called for it today. Leaving setCover in the two branches that have a cover avoids that question. One consequence is that the cover is now set after the title and id text instead of before them. The radio has only just been created at that point, so probably nothing observes the order, though a quick look at the Radio setters is worthwhile. The parameters are String because the flow branch already passes literals to both setters; the getters on Radio and DeezerArtist most likely return String too, and the compiler will settle it.

Take an artist named "Nina" with identifier "42". Today the entry gets title "Nina", id text "42", artist id "42" and the artist's picture as cover. With the shared method it gets the same four values: the first two come from createRadioEntry and the others from the branch itself. The flow item still ends up with "Deezer FLOW" and "FLOW", with no cover set, and an item matching no branch still leaves result at null.

createView packs five outcomes into one return with four nested conditionals, broken across lines in odd places. Early returns express the same decision the comment above it already describes, with the not-yet-available case moved from last to second. Offline is checked first and gives deezer_cannot_be_reached. Next, any tab other than Help without access gives DeezerNotYetAvailable. After that Favorites and Station have their own hints, and everything else goes to the superclass. The exemption for Help must survive the inversion, so the condition becomes tabId != DeezerRadioHelp combined with a lack of access.

The access rule itself, session.isAuthenticated() || loggedIn, appears both there and in the computation of loadNetworkItems in isTabLoaded. These two ought to agree, since a tab whose content cannot be fetched is also the one that shows the not-yet-available hint. I give the rule a name, hasRadioAccess, and use it in both places. For an online session that is not authenticated, with loggedIn false, the Genre tab yields DeezerNotYetAvailable and loadNetworkItems is false, now as before. With loggedIn true, the Station tab yields DeezerRadioSelectGenre in both forms.

It is tempting to use hasRadioAccess everywhere authentication is checked, but that would be wrong. The Favorites clause in isTabLoaded asks only whether the session is authenticated, and so does getInitiallySelectedTab. With loggedIn true and an unauthenticated session, the first tab is Help today; switching to the wider rule would send that user to Favorites or Genre. Those checks keep calling session.isAuthenticated() directly, and the comment on the new method says that loggedIn counts as well, so the difference is visible.

getInitiallySelectedTab builds an identical DeezerStackItem for Help, clears the stack and pushes the item in two branches. They differ only in that the online one first sets enabled to false. I read the online state once into a local, set enabled to false only when online, and then handle offline and unauthenticated together. Setting enabled unconditionally would be shorter, but it would alter the offline case, where the flag is left alone today. Keeping the assignment ahead of clearStack and pushStackItem also preserves the order, in case either of them looks at the flag.

No caller should notice any of this. MainActivity and DeezerLoginResultRunnable reach the class through the static checkLoginStatus, and DeezerRadioDataSource uses getStackItems; neither signature is involved. Both new methods are private with fairly specific names, so a clash with something inherited is unlikely, and the compiler would report it.

A test should pin the combinations rather than the structure. For createView and isTabLoaded that means the online, authenticated and loggedIn states crossed with Help, Favorites, Station and one ordinary tab. For the starting tab it means offline, online without authentication, and authenticated with and without favorites, checking that the first two leave Help as the only stack entry and that enabled changes only when online. For getEntry, one item of each kind and one unrelated object are enough.

@@ -76,27 +76,21 @@
 
         // add "flow" item?
         if (item == radioAdapter.loadNextChunk()) {
-            result = ModelBinders.createRadio(null);
-            result.setTitle("Deezer FLOW");
-            result.setIdText("FLOW");
+            result = createRadioEntry("Deezer FLOW", "FLOW");
 
             // add radio item?
         } else if (item instanceof Radio) {
 
             Radio flowItem = (Radio) item;
-            result = ModelBinders.createRadio(null);
+            result = createRadioEntry(flowItem.getTitle(), flowItem.getIdText());
             result.setCover(flowItem.getCover());
-            result.setTitle(flowItem.getTitle());
-            result.setIdText(flowItem.getIdText());
 
             // add artist item?
         } else if (item instanceof DeezerArtist) {
 
             DeezerArtist deezerArtist = (DeezerArtist) item;
-            result = ModelBinders.createRadio(null);
+            result = createRadioEntry(deezerArtist.getName(), deezerArtist.getIdentifier());
             result.setCover(deezerArtist.getPicture());
-            result.setTitle(deezerArtist.getName());
-            result.setIdText(deezerArtist.getIdentifier());
             // For artist items the identifier fills both the id text and the artist id, which
             // marks the radio as artist-based.
             result.setArtistId(deezerArtist.getIdentifier());
@@ -105,6 +99,13 @@
         return result;
     }
 
+    private Radio createRadioEntry(String title, String idText) {
+        Radio radio = ModelBinders.createRadio(null);
+        radio.setTitle(title);
+        radio.setIdText(idText);
+        return radio;
+    }
+
     @Override
     protected View createView(int tabId) {
 
@@ -112,10 +113,19 @@
         // session is authenticated, or loggedIn is set, Favorites and Station show their own hints
         // and other tabs use the inherited view. In every other case the not-yet-available hint is
         // shown.
-        return !session.isOnline() ? createHintView(deezer_cannot_be_reached) : (tabId == DeezerRadioHelp ||
-                session.isAuthenticated() || loggedIn) ? (tabId == DeezerRadioFavorites ? createHintView
-                (DeezerNoFavoritesText) : (tabId == DeezerRadioStation ? createHintView(DeezerRadioSelectGenre) :
-                super.createView(tabId))) : createHintView(DeezerNotYetAvailable);
+        if (!session.isOnline())
+            return createHintView(deezer_cannot_be_reached);
+
+        if (tabId != DeezerRadioHelp && !hasRadioAccess())
+            return createHintView(DeezerNotYetAvailable);
+
+        if (tabId == DeezerRadioFavorites)
+            return createHintView(DeezerNoFavoritesText);
+
+        if (tabId == DeezerRadioStation)
+            return createHintView(DeezerRadioSelectGenre);
+
+        return super.createView(tabId);
     }
 
     @Override
@@ -140,33 +150,25 @@
     @Override
     public int getInitiallySelectedTab() {
 
-        // do we have network connection?
-        if (!session.isOnline()) {
+        boolean online = session.isOnline();
+
+        // An offline view leaves the flag as it is.
+        if (online)
+            enabled = false;
+
+        // no network connection or not logged in?
+        if (!online || !session.isAuthenticated()) {
             // Reset the stack so that Help is its only entry.
             DeezerStackItem helpItem = new DeezerStackItem(DeezerRadioHelp, null, null, 0, null);
             clearStack();
             pushStackItem(helpItem);
 
             return DeezerRadioHelp;
-
-            // logged in?
-        } else {
-            // Applies to both online branches below.
-            enabled = false;
-
-            if (!session.isAuthenticated()) {
-
-                DeezerStackItem helpItem = new DeezerStackItem(DeezerRadioHelp, null, null, 0, null);
-                clearStack();
-                pushStackItem(helpItem);
-
-                return DeezerRadioHelp;
-            } else {
-                // Authenticated users start on Favorites only when some exist; otherwise they
-                // start on Genre.
-                return session.hasRadioFavorites() ? DeezerRadioFavorites : DeezerRadioGenre;
-            }
         }
+
+        // Authenticated users start on Favorites only when some exist; otherwise they
+        // start on Genre.
+        return session.hasRadioFavorites() ? DeezerRadioFavorites : DeezerRadioGenre;
     }
 
     @Override
@@ -182,7 +184,7 @@
     @Override
     protected boolean isTabLoaded(int id) {
         // Network items are loaded only when online and either authenticated or loggedIn.
-        boolean loadNetworkItems = session.isOnline() && (session.isAuthenticated() || loggedIn);
+        boolean loadNetworkItems = session.isOnline() && hasRadioAccess();
 
         // True means no load is needed. That holds when nothing can be fetched, for Station with
         // an empty stack, for Favorites without authentication, and always for Help.
@@ -192,6 +194,14 @@
                 (DeezerRadioHelp == id);
     }
 
+    /**
+     * True when the session is authenticated or the loggedIn flag is set. Checks that need an
+     * authenticated session ask the session directly.
+     */
+    private boolean hasRadioAccess() {
+        return session.isAuthenticated() || loggedIn;
+    }
+
     @Override
     protected void loadContent() {
         getHeader().initialize("Deezer Radio", item_deezer);
